Interrupting AIGC processing on the scan-effect filter only affects the work native code is doing at that moment. Parameter updates queued behind it still run afterwards, so a user who cancels can see processing start again from settings they have abandoned. Callers need a way to interrupt and also discard the updates that have not started yet. They should learn how many were discarded, and the integer callback of each discarded update should still fire with a result that marks it as dropped. The existing interrupt call and ordinary parameter updates must behave as they do today.

setParams hands its work to MTExecutors and returns at once. Each task takes lockObject and then calls nSetParams, so several calls in quick succession leave one task inside native code and the rest waiting, either in the executor or at the lock. interruptAIGCProcess deliberately stays out of that lock, and its comment says why: it has to reach native code while a task is still holding it.

That arrangement interrupts the running task but says nothing to the waiting ones. Nothing in a queued task looks at whether an interrupt has happened since it was submitted. Once the interrupted task lets go of lockObject, the next one takes it and calls nSetParams with its own parameters as if nobody had cancelled anything.

Take three calls, A, B and C, with A inside nSetParams and the other two waiting. Under the present lines interruptAIGCProcess() makes one nInterruptAIGCProcess call, and then B and C each go on to call nSetParams. A caller who wants everything stopped would have to keep interrupting without knowing when the queue is empty, because nothing here reveals how many tasks are left.

I want this to be a choice, not a new meaning for the existing method. Some callers may interrupt precisely so that a newer setParams already in the queue gets its turn sooner, and dropping that update would break them. So interruptAIGCProcess() keeps its body, and an overload taking a boolean does the extra work. With false it just interrupts and returns 0; with true it discards the waiting updates as well and returns how many there were.

To recognise a stale task I give each setParams call a generation number, read on the calling thread before the task is submitted. Dropping raises the number, and a task compares its own with the current one just before it would enter native code. Reading it at submission matters: if the task read it when it started running, it would always see the current value and never count as stale. A single cancelled flag would be simpler, but somebody would have to clear it, and clearing it on the next setParams would revive older tasks still in the queue. Removing tasks from the executor is no better, since that would need handles this class does not keep, and the discarded callers would hear nothing.

The generation and the number of waiting calls have to change together, otherwise a task could start between the two updates and be counted as dropped while it runs. I guard both with a small lock of their own, queueLock. Reusing lockObject would defeat the purpose, because the interrupt would then wait for the very nSetParams call it is meant to stop. queueLock covers only a few integer operations and is never held across a native call or a callback.

Order inside the overload matters too. The drop comes first and the native interrupt second. The other way round, the interrupted task could release lockObject and the next one could pass its check before the generation moved, which is the restart I am trying to prevent. With the drop first, anything that has not passed its check by then is already stale when it gets the lock.

A dropped call still owes its caller an answer. If the task simply returned, code waiting on intCallback would wait forever. So it still goes through the same callback line, with PARAMS_DROPPED in place of a native code. I choose Integer.MIN_VALUE because it is unlikely to be something nSetParams returns, though the native side's codes still have to be checked for that. The cwv callback is different: it is only ever passed to nSetParams, so a dropped call never hands it over and it will not fire. The setParams comment has to say so, since a caller who clears a progress indicator from cwv would otherwise be caught out.

Going back to A, B and C under the new lines, all three carry generation 0 and the waiting count is 2, because A has already begun. interruptAIGCProcess(true) moves the generation to 1, sets the count to 0, interrupts A and returns 2. B and C then take lockObject in turn, find 0 against 1, skip nSetParams and report -2147483648. A call D made afterwards carries generation 1 and reaches nSetParams normally. With nothing waiting, the same call returns 0 and still interrupts.

One narrow window stays open. A task can pass its check and be about to enter nSetParams when the interrupt arrives, so native code may be told to stop before that work has begun. The plain interrupt has the same gap today, and closing it would mean holding a lock across the native call. Such a task is not included in the returned count, so the number stays honest. Dropped tasks also still queue for lockObject, so their callbacks come only after the running task lets go, on the worker and inside the lock like every other intCallback.

Tests should hold one task inside the lock, for instance by blocking in its intCallback, queue two more and call the overload with true. They should see a return of 2, two PARAMS_DROPPED results and no native call for either, then a later setParams that goes through. A second case with false should return 0 and let both queued updates run. The filter is also constructed both with and without an existing native pointer, and since the new state sits in field initialisers, both constructors get it with their signatures unchanged.

@@ -3,6 +3,8 @@
  * worker through MTExecutors under lockObject, and the cache and request-flag methods go through
  * MTIKFunc.runSync. getParams and interruptAIGCProcess call native code directly. The request-flag
  * methods take an MTIKScanEffectAIGCType and pass its getValue() int to native code.
+ * interruptAIGCProcess(true) also drops the setParams calls that have not started yet. Those are
+ * tracked under queueLock, which is never held across a native call or a callback.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.scanEffect;
 
@@ -16,7 +18,21 @@
 
 public class MTIKScanEffectFilter extends MTIKFilter {
 
+    /**
+     * Handed to the intCallback of a setParams call that was dropped before it reached native code.
+     */
+    public static final int PARAMS_DROPPED = Integer.MIN_VALUE;
+
     private final Object lockObject = new Object();
+
+    // Guards the two counters below. Separate from lockObject so that interrupting never waits for
+    // a running setParams task.
+    private final Object queueLock = new Object();
+    // Raised by every drop. A task that carries an older value must not reach native code.
+    private int paramsGeneration = 0;
+    // setParams calls of the current generation that have not started yet.
+    private int waitingParams = 0;
+
     public MTIKScanEffectFilter() {
         super();
         mNativeInstance = nCreate();
@@ -28,13 +44,17 @@
 
     /**
      * Returns at once. intCallback may be null; otherwise it receives the native code on the
-     * worker thread inside the lock.
+     * worker thread inside the lock. If the call is dropped by interruptAIGCProcess(true) before it
+     * starts, intCallback receives PARAMS_DROPPED instead and cwv is never handed to native code.
      */
     public void setParams(MTIKScanEffectParams stParam, MTIKComplete.completeWithVoid cwv, final MTIKComplete.completeWithInt intCallback) {
+        final int generation = enqueueParams();
         MTExecutors.executeWork(() ->
         {
             synchronized (lockObject) {
-                int code = nSetParams(nativeHandle(), stParam, cwv);
+                int code = beginParams(generation)
+                        ? nSetParams(nativeHandle(), stParam, cwv)
+                        : PARAMS_DROPPED;
                 if (intCallback != null) {
                     intCallback.complete(code);
                 }
@@ -48,9 +68,23 @@
 
     /**
      * Not synchronized, so it can reach native code while a setParams task holds lockObject.
+     * setParams calls that are still waiting run afterwards as usual.
      */
     public void interruptAIGCProcess() {
         nInterruptAIGCProcess(nativeHandle());
+    }
+
+    /**
+     * Interrupts like interruptAIGCProcess() and, if dropWaiting is true, also drops every
+     * setParams call that has not started yet. Calls made afterwards are not affected.
+     *
+     * @return the number of setParams calls dropped, 0 if dropWaiting is false
+     */
+    public int interruptAIGCProcess(boolean dropWaiting) {
+        // Drop first: once the interrupted task frees lockObject, the next one must already be stale.
+        int dropped = dropWaiting ? dropWaitingParams() : 0;
+        interruptAIGCProcess();
+        return dropped;
     }
 
     public void setNeedCleanCache() {
@@ -91,6 +125,33 @@
         });
     }
 
+    private int enqueueParams() {
+        synchronized (queueLock) {
+            waitingParams++;
+            return paramsGeneration;
+        }
+    }
+
+    // Returns false if the call was dropped while it waited; it is then no longer counted.
+    private boolean beginParams(int generation) {
+        synchronized (queueLock) {
+            if (generation != paramsGeneration) {
+                return false;
+            }
+            waitingParams--;
+            return true;
+        }
+    }
+
+    private int dropWaitingParams() {
+        synchronized (queueLock) {
+            int dropped = waitingParams;
+            waitingParams = 0;
+            paramsGeneration++;
+            return dropped;
+        }
+    }
+
     private native long nCreate();
     private native int nSetParams(long nativeInstance, MTIKScanEffectParams stParam, MTIKComplete.completeWithVoid cwv);
     private native void nInterruptAIGCProcess(long nativeInstance);
